The testimony dialog loses track of a send in progress. If the user edits the text while a testimony is being sent, the send button becomes active again, so the same testimony can be submitted twice. The user can also close the dialog mid-send and never learn the outcome. After a failure the button is enabled even if the text is now empty, and the error message stays while the user corrects the text. Sending should stay blocked and the dialog should stay open until the send finishes. After a failure, the button should follow the current text, and editing should clear the error.

The dialog has two sources that write to the same send button and know nothing of each other. `handleState` disables the button on `Resource.Loading` and enables it on `Resource.Error`. `updateSendButton` sets `isEnabled` from `s.isNotEmpty()` every time the testimony text changes. Whichever runs last wins, and neither checks what the other decided.

A concrete sequence shows the fault. The text is "Thanks" and the user sends it, so `Resource.Loading` arrives, the loading icon appears, the label becomes an empty string and the button is disabled. The user then types "!", and `updateSendButton("Thanks!")` evaluates `isNotEmpty()` to true and enables the button. The dialog still looks busy, with a blank label, but a tap can now ask the view model to submit again while the first request is running.

The opposite sequence is also wrong. The user sends "Thanks", clears the field while waiting, and the request fails. Clearing the field disables the button, but the `Resource.Error` branch then calls `enable()` unconditionally, so an empty testimony can be sent. No further text change follows to correct it, so the button stays that way until the user types.

Closing has a similar gap. `dismissOnClick` calls `dismiss()` whatever is going on, and nothing in the loading branch restricts back or a touch outside. If the user leaves during a send, the fragment that observes `result` goes away, so neither `showSuccessCallback` nor the error text reaches the user. Whether the request itself survives depends on the view model, but in either case the user cannot tell what happened.

The cause is that the dialog never remembers where it stands. Each event changes some views directly and the knowledge is lost. I want the dialog to hold two facts, the phase of the submission and the latest text, and to work out the views from both. Three phases are enough: `IDLE`, `SENDING` and `FAILED`. Success needs none, because it dismisses the dialog.

A smaller repair would be a check in `updateSendButton` that skips the update while a request runs. That stops the double submission, but it discards the text change, so the error branch still would not know whether there is anything to send. A single boolean for the running request would cover the button and the closing, but not the error message, which has to tell a fresh failure from a text that is already being corrected. The enum states all three cases plainly.

With the phase in place, `handleState` becomes short. `Resource.Error` moves to `FAILED`, `Resource.Loading` moves to `SENDING`, and any other type still does nothing. `moveTo` stores the phase and redraws the progress, the send button, the error text and the ways out. In the first example, typing "!" during the send now reaches `renderSendButton`, which sees `SENDING` and keeps the button disabled. In the second, the failure finds `testimony` equal to "" and disables the button as well.

The error text needs some care. When `updateSendButton` receives a text that differs from the stored one and the phase is `FAILED`, the dialog goes back to `IDLE`, which clears the message. I compare the texts rather than reacting to every emission, because two-way binding can set the same value again without the user having edited anything. A repeated "Thanks" therefore leaves the message alone, while "Thanks!" removes it.

A missing `formState` must keep working as it does now. In that case no text observer is registered, so `testimony` stays null and the button keeps its layout state until a `Resource` arrives. I treat null as sendable in `renderSendButton`, so an error still gives the button back, just as the present branch does. Text made only of spaces also still counts as text, because the check remains `isNotEmpty()`.

For closing, I disable the close button and make the dialog non-cancelable while the phase is `SENDING`, which covers both back and outside touches. I call `setCancelable` on the `Dialog` and not on the fragment. `DialogFragment` saves its own `isCancelable` value with the instance state, so a lock set there could come back after process death, when no request is running any more. Combining the phase with the fragment's `isCancelable` also respects a dialog that is configured as non-cancelable for another reason. The programmatic `dismiss()` on success does not depend on this setting.

Recreation during a send then works without saving anything extra. A new fragment starts in `IDLE`, and `result` redelivers its current value once the fragment is started, so a held `Resource.Loading` locks the dialog again. `observeText` is already called before `observeState`, so the text is known by the time the `Resource` is drawn. That order now matters for the first `Resource` drawn after a recreation, and the comment in `onViewCreated` should say so. One limit remains: if `result` still holds an `Error`, a recreated dialog shows the message again even if the text has been edited since, which I find acceptable.

The lock has a cost: the user has to wait for the request to end. If it never produced a `Success` or an `Error`, the dialog would stay locked, so it still has to be checked that the request behind `result` has a timeout. I leave the text field editable during a send. Later edits probably do not belong to the running request, but they are kept for a retry if it fails.

Nothing changes for callers. `FeelingDialogManager` creates the dialog through `newInstance` with the feeling id, the type and its `showSuccess` reference, and that signature is unaffected. A success still calls `dismiss()` first and then reports `TESTIMONY`. All the new members are private to the fragment.

Tests should drive `result` and the text together, since the faults come from their interleaving. One case emits `Loading`, changes the text, and expects a disabled send button, a disabled close button and a dialog that ignores back. Another clears the text during `Loading`, emits `Error`, and expects the message with the button disabled and closing possible again. A third edits the text after an `Error` and expects the message to vanish and the button to be enabled. A last one recreates the fragment during `Loading` and expects the lock to return.

@@ -3,7 +3,8 @@
  * type. newInstance puts both values into the fragment arguments, and they reach
  * FeelingTestimonyViewModel as Koin parameters. The text in formState.testimony enables or
  * disables the send button, and a send click asks the view model to submit. Each Resource emitted
- * on result then drives handleState, and on success the dialog closes and reports TESTIMONY
+ * on result then drives handleState. While a send is running, the send button stays disabled and
+ * the user cannot close the dialog. On success the dialog closes and reports TESTIMONY
  * through showSuccessCallback.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
@@ -48,6 +49,12 @@
 
     private lateinit var binding: FeelingTestimonyDialogBinding
 
+    private var phase = SendPhase.IDLE
+
+    // The latest text from formState. It is null until the first value arrives, and stays null when
+    // there is no formState.
+    private var testimony: String? = null
+
     companion object {
 
         private const val ARG_FEELING_ID = "br.com.velrerix.presentation.feeling.pages.testimony.feeling_id"
@@ -76,9 +83,22 @@
         }
     }
 
-    // Loading and Error each set the loading icon, the send button's state and label, and the
-    // error text, switching the dialog between a busy look and an idle one; any other Resource
-    // type is ignored.
+    /**
+     * Where the submission stands while the dialog is open. Success has no phase of its own,
+     * because it closes the dialog.
+     */
+    private enum class SendPhase {
+        // Nothing was sent yet, or the text was edited after a failure.
+        IDLE,
+
+        SENDING,
+
+        // The last send failed and the text was not edited since.
+        FAILED
+    }
+
+    // Loading and Error only move the dialog to another phase, and moveTo redraws it; any other
+    // Resource type is ignored and leaves the phase as it is.
     private fun handleState(state: Resource<*>) {
         when (state) {
             is Resource.Success -> {
@@ -87,29 +107,68 @@
                 // Called after dismiss is requested, with TESTIMONY as the message to show.
                 showSuccessCallback(FeelingSuccessPresentation.TESTIMONY)
             }
-            is Resource.Error -> {
-                binding.feelingTestimonyDialogLoadingIcon.hide()
-                binding.feelingTestimonyDialogSendButton.enable()
-                binding.feelingTestimonyDialogSendButton.text = getText(R.string.label_send)
-                binding.feelingTestimonyDialogErrorText.text =
-                    getString(R.string.feeling_main_dialog_unknown_error)
-            }
-            is Resource.Loading -> {
-                binding.feelingTestimonyDialogLoadingIcon.show()
-                binding.feelingTestimonyDialogSendButton.disable()
-                // The label is cleared while the loading icon is shown, and any earlier error text
-                // is removed.
-                binding.feelingTestimonyDialogSendButton.text = ""
-                binding.feelingTestimonyDialogErrorText.text = ""
-            }
+            is Resource.Error -> moveTo(SendPhase.FAILED)
+            is Resource.Loading -> moveTo(SendPhase.SENDING)
             else -> Unit
         }
     }
 
-    // Any non-empty text enables sending, including text made only of spaces; an empty string
-    // disables it.
+    private fun moveTo(newPhase: SendPhase) {
+        phase = newPhase
+
+        renderProgress()
+        renderSendButton()
+        renderError()
+        renderClosing()
+    }
+
+    // The label is cleared while the loading icon is shown.
+    private fun renderProgress() {
+        if (phase == SendPhase.SENDING) {
+            binding.feelingTestimonyDialogLoadingIcon.show()
+            binding.feelingTestimonyDialogSendButton.text = ""
+        } else {
+            binding.feelingTestimonyDialogLoadingIcon.hide()
+            binding.feelingTestimonyDialogSendButton.text = getText(R.string.label_send)
+        }
+    }
+
+    // Any non-empty text allows sending, including text made only of spaces, but never while a send
+    // is running. Without a formState there is no text to check, so only the phase counts.
+    private fun renderSendButton() {
+        val hasTestimony = testimony?.isNotEmpty() ?: true
+
+        if (hasTestimony && phase != SendPhase.SENDING) {
+            binding.feelingTestimonyDialogSendButton.enable()
+        } else {
+            binding.feelingTestimonyDialogSendButton.disable()
+        }
+    }
+
+    private fun renderError() {
+        binding.feelingTestimonyDialogErrorText.text =
+            if (phase == SendPhase.FAILED) getString(R.string.feeling_main_dialog_unknown_error) else ""
+    }
+
+    // The lock is set on the dialog and not on the fragment, which would save it with its state and
+    // could restore it when no send is running any more.
+    private fun renderClosing() {
+        val canClose = phase != SendPhase.SENDING
+
+        binding.feelingTestimonyDialogCloseButton.isEnabled = canClose
+        dialog?.setCancelable(canClose && isCancelable)
+    }
+
+    // The same text can be emitted again, so only a real edit takes back the error of a failed send.
     private fun updateSendButton(s: String) {
-        binding.feelingTestimonyDialogSendButton.isEnabled = s.isNotEmpty()
+        val edited = s != testimony
+        testimony = s
+
+        if (edited && phase == SendPhase.FAILED) {
+            moveTo(SendPhase.IDLE)
+        } else {
+            renderSendButton()
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -122,13 +181,13 @@
 
     private fun observeState() {
         // Once the fragment is started, handleState also receives any value that result already
-        // holds.
+        // holds, so a dialog recreated during a send is locked again.
         viewModel.result.observe(this, ::handleState)
     }
 
     private fun observeText() {
         // When formState is null, no observer is added and the send button keeps whatever state
-        // the layout gives it.
+        // the layout gives it until the first Resource is handled.
         viewModel.formState?.testimony?.observe(this, ::updateSendButton)
     }
 
@@ -155,7 +214,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The binding field was set in onCreateView, so setupBinding can reuse it, and handleState
-        // can reach its views as soon as observeState subscribes.
+        // can reach its views as soon as observeState subscribes. observeText comes first, so that
+        // the text is known when the first Resource is drawn.
         setupBinding()
         observeText()
         observeState()
